A splash ad holds up app start, yet the splash loader gives no way to say how long it may wait for the vendor. It asks for the ad and accepts whatever limit the vendor SDK applies. An app that wants to move on sooner, or can afford to wait longer on a slow network, should be able to choose a limit in milliseconds for a given loader. A limit of zero or less should be refused. When a chosen limit runs out, the failure text should state it. Loaders created without a limit must behave and report exactly as now.

The loader hands the vendor's native loader two things, the slot and a listener, and nothing in that call says how long the answer may take. The listener does implement `onTimeout`, so a time limit plainly exists, but it is one the SDK picks. For a splash ad that matters more than for most formats, because the user is probably looking at a start screen while the request is pending. The app should be able to decide how much of that time it is willing to spend.

The same native loader interface has an overload of `loadSplashAd` that takes a third argument, the timeout in milliseconds. That is the natural tool here. The alternative would be a timer of our own around the request, but then a late `onSplashAdLoad` could arrive after we had already reported a failure, and the loader would need extra state to keep its promise of one outcome. Letting the SDK enforce the limit keeps `onTimeout` as the single place where expiry shows up.

Next is where the value comes from. `loadAd` probably looks like the obvious door, since it is the call that starts the request, but its signature is an override shared with the base loader, and a splash-only setting does not belong there. A constructor parameter stays local to this class. I make it a trailing `loadTimeoutMillis: Int? = null`. `HBTTAdHelper` builds this loader with context, placement and ad info, and that three-argument call still compiles and gets a loader with no limit of its own.

I prefer null over a made-up default number. I do not know from this code what limit the SDK uses, so any constant I chose would quietly change the wait for existing placements. With null, the loader goes on calling the two-argument `loadSplashAd`, exactly the request it makes today. Only an explicit value takes the three-argument route.

Zero and negative values need a decision. Passing them on would leave their meaning to the SDK, and treating them as "no limit" would hide a mistake in the caller's configuration. I reject them when the loader is constructed, with `require` and a message that carries the bad value. That is a programming error rather than a failed ad load, so an `IllegalArgumentException` fits better than `onFailed`. It can only hit code that uses the new parameter.

Both calls need the same listener, so I give the anonymous object a local name, `splashListener`, and choose the overload after it. Its error and success callbacks keep their bodies. The branch for a missing native loader is unaffected: without one there is no request, so a limit has nothing to act on and the text is still "HBTTSplashAdLoader not init".

The timeout text deserves a small improvement at the same time. Since a timeout and an error reach the caller through the same `onFailed`, the text is all there is to go on, and once limits can differ between loaders it helps to know which one expired. A small `timeoutMessage()` adds the limit when this loader set one. Without one it returns the present text, because the SDK's own limit is not known here and should not be guessed.

Take a loader built with three arguments. Now and afterwards it calls `loadSplashAd(adSlot, listener)`, and on expiry the caller receives "HBTTSplashAdLoader load ad time out". For a loader meant to give up after 1500 milliseconds, there is no way to express that at present, so it gets the same call and the same text. With the parameter set to 1500, the request carries 1500 as its third argument and expiry reports "HBTTSplashAdLoader load ad time out, limit:1500ms". A value of 0 fails in the constructor before any request is built.

A test should pin down which overload is called, with a stubbed native loader: two arguments for null, three with the exact value for 1500. It should also fire `onTimeout` in both setups and compare the full texts, and check that 0 and -1 throw while 1 is accepted. How the helper supplies the native loader would have to be checked before stubbing it. Choosing an actual limit for live placements is a separate decision for whoever builds the loader, so nothing changes in running apps until someone passes one.

@@ -2,7 +2,8 @@
  * Loads a vendor splash ad for one placement and reports one outcome to the load listener. A
  * vertical request slot is built from the ad ID, screen size and device ID. A loaded, non-null ad
  * is wrapped in HBTTSplashAd with its load time. Errors, timeouts, a null ad or a missing native
- * loader all become failure messages.
+ * loader all become failure messages. The wait for the vendor's answer can be limited per loader;
+ * without such a limit the vendor SDK applies its own.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -20,8 +21,22 @@
 import com.prinotec.cnframework.utils.HBDisplayUtil
 import com.prinotec.cnadunion.utils.RequestManager
 
-class HBTTSplashAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
+/**
+ * @param loadTimeoutMillis longest wait for the vendor's answer in milliseconds, greater than
+ * zero, or null to leave the limit to the vendor SDK.
+ */
+class HBTTSplashAdLoader(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    private val loadTimeoutMillis: Int? = null
+) : HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be greater than zero: $loadTimeoutMillis"
+        }
+    }
+
     private companion object {
         @Suppress("unused")
         const val TAG = "HBTTSplashAdLoader"
@@ -44,7 +59,7 @@
         // reports "not init".
         val ttAdNative: TTAdNative? = HBTTAdHelper.createAdNative(context)
         if (ttAdNative != null) {
-            ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
+            val splashListener = object : TTAdNative.SplashAdListener {
 
                 // These failure texts do not include the placement, unlike the video loaders'
                 // error messages.
@@ -55,7 +70,7 @@
                 // A timeout goes through the same onFailed path as an error, so the caller cannot
                 // tell them apart except by the text.
                 override fun onTimeout() {
-                    listener.onFailed("HBTTSplashAdLoader load ad time out")
+                    listener.onFailed(timeoutMessage())
                 }
 
                 override fun onSplashAdLoad(splashAd: TTSplashAd?) {
@@ -69,10 +84,26 @@
                         HBTTSplashAd(adPlacement, adInfo, System.currentTimeMillis(), splashAd)
                     )
                 }
-            })
+            }
+            // Only a limit chosen for this loader is passed on; otherwise the vendor SDK decides
+            // how long to wait.
+            if (loadTimeoutMillis != null) {
+                ttAdNative.loadSplashAd(adSlot, splashListener, loadTimeoutMillis)
+            } else {
+                ttAdNative.loadSplashAd(adSlot, splashListener)
+            }
         } else {
             // With no native loader, the listener fails without any vendor request.
             listener.onFailed("HBTTSplashAdLoader not init")
         }
     }
+
+    // Names the limit only when this loader set one; the vendor SDK's own limit is not known here.
+    private fun timeoutMessage(): String {
+        return if (loadTimeoutMillis != null) {
+            "HBTTSplashAdLoader load ad time out, limit:${loadTimeoutMillis}ms"
+        } else {
+            "HBTTSplashAdLoader load ad time out"
+        }
+    }
 }
